The error card is always drawn with the same thin amber outline, whatever it sits on. That one weight can be too faint over a busy picture and heavier than needed on a plain dark screen, and the code that places the card has no say in it. Let whoever creates the error card choose a fainter or a stronger outline, the strongest also being thicker, alongside today's look. Anyone who expresses no preference must get exactly the present card. The card's background, corners and content stay as they are, and the other slots are unaffected.

The slot with id 0 casts its captured object to AppError and, when that is not null, makes one call that draws the card. Every number that sets the card's look is a literal in that call: 14 for the corners argument, 0.82f for the background alpha, and for the outline the palette's amberPrimary at 0.45f with a width of 1. The constructor takes only an id and a captured object, so the code that places the card has no route by which to ask for anything else.

The outline is the part worth opening up. The background is already fairly dense at 82%, while the amber line at 45% and width 1 is what sets the card off from whatever lies behind it. How visible that line needs to be depends on the surroundings, and only the creator of the slot knows those. The drawing code receives a scope, a composer and an error, and nothing in them says whether a moving picture or a flat screen is underneath.

I offer a closed set of three strengths rather than a free alpha and width. Two loose numbers would need range rules, and each screen would drift towards its own slightly different card. An enum that carries its own alpha and width keeps the choices together in one place and makes the drawing call a plain read of two fields. SUBTLE is 0.2f and 1, STANDARD is 0.45f and 1, STRONG is 0.9f and 2. Only the strong one is thicker, because extra width is what still reads when the picture behind is busy.

Another route would be to wrap the error and the strength in a small holder and pass that as the captured object. I reject it because id 0 casts the captured object straight to AppError, so existing error cards would either break or need a second type test. Giving the strong outline its own id is worse: the header comment says any id beyond 0, 1 and 2 shows the settings screen, so a new number would take a value that already has a meaning. A separate field leaves both the ids and the captured object alone.

The strength means nothing to the other ids, so I do not want a public constructor that accepts any id together with an outline. The new public constructor takes an AppError and a strength and supplies id 0 itself. It also removes one chance of the mismatch that the comment above the switch warns about, since an error passed this way can never meet the wrong cast. A private three-argument constructor does the assignments for both public ones.

The existing constructor keeps its signature and passes STANDARD. The live list builds id 2 with a view model and the playlist list builds id 3 with a home view model, both through the int and Object form, and both resolve as before. The two public constructors cannot be confused, because an int first argument does not convert to AppError. An id 0 slot built the old way also lands on STANDARD, whose numbers are the literals used now.

Take an id 0 slot holding a non-null error. Under the present lines the outline is amberPrimary at 0.45f, width 1, and there is no other possibility. Under the new lines the two-argument form gives that same 0.45f and 1, while the same error passed with STRONG gives 0.9f and 2, and with SUBTLE 0.2f and 1. With a null error nothing is drawn today and the unit value is returned; that holds for every strength, because the null test still comes before the outline is read.

I keep the palette lookup inside the drawing call, where it is now, so the colour still follows whatever palette the composer supplies and the arguments are evaluated in the same order. The background, the corners and the trailing integers stay untouched. The integers are probably tied to which arguments are fixed, and the background is a fixed value today, so making it selectable would need a closer look at them. The outline already depends on a palette value read at draw time, which makes it the safer argument to vary.

A null strength is a caller's mistake. It would fail when a present error is drawn, not at construction, and I state in the constructor's comment that it must not be null. Width is an int because the literal in that position is an int, so the call accepts the field exactly as it accepts the 1 now. Two comments need to follow the behaviour: the one above the drawing call, which says 45% flatly, and the header, which should mention the choice.

A test can pin most of this without drawing anything. The two-argument constructor should leave STANDARD in the new field for ids 0, 2 and 3, and STANDARD should stay at 0.45f and 1, since that is the promise to existing cards. The error constructor should yield id 0, keep the same AppError instance as its captured object, and hold the strength it was given. A rendering check of the three cards side by side is worth doing by eye, because 0.2f and 0.9f are judgements about looks.

@@ -3,7 +3,8 @@
  * object to its own type. Id 0 draws an error card in an AnimatedVisibility scope when an AppError
  * is present, 1 draws the activation button label, 2 shows the empty-category message inside a
  * lazy item, and any other id shows the settings screen for a HomeViewModel. Every case returns
- * the unit value.
+ * the unit value. The amber outline of the error card comes in several strengths, chosen when the
+ * slot is created; the other ids ignore that choice.
  */
 package app.player.ui;
 
@@ -21,19 +22,52 @@
 import com.evrino.pro.player.R;
 
 public final class ContentSlotLambda implements t9.f_2 {
+    // Strength of the amber outline around the error card: the alpha applied to the palette's
+    // amberPrimary, and the line width.
+    public enum ErrorOutline {
+        // For plain dark surroundings, where the card stands out by itself.
+        SUBTLE(0.2f, 1),
+        // What every error card gets unless its creator asks for something else.
+        STANDARD(0.45f, 1),
+        // For busy or bright surroundings such as a running picture.
+        STRONG(0.9f, 2);
+
+        public final float alpha;
+        public final int width;
+
+        ErrorOutline(float alpha, int width) {
+            this.alpha = alpha;
+            this.width = width;
+        }
+    }
+
     public final int $r8$classId;
     public final Object captured;
+    // Read by id 0 only.
+    public final ErrorOutline errorOutline;
 
     public ContentSlotLambda(int i, Object captured) {
+        this(i, captured, ErrorOutline.STANDARD);
+    }
+
+    // Creates the error card slot, id 0, with the given outline. A null appError is allowed and
+    // draws nothing; errorOutline must not be null.
+    public ContentSlotLambda(AppError appError, ErrorOutline errorOutline) {
+        this(0, appError, errorOutline);
+    }
+
+    private ContentSlotLambda(int i, Object captured, ErrorOutline errorOutline) {
         this.$r8$classId = i;
         this.captured = captured;
+        this.errorOutline = errorOutline;
     }
 
     @Override
     public final Object c(Object receiver, Object composerArg, Object changedArg) {
         e9.b0_2 unit = e9.b0_2.a;
         // Each case casts captured and the receiver to different types, so the id and the captured
-        // object must be paired at construction; a mismatch throws ClassCastException.
+        // object must be paired at construction; a mismatch throws ClassCastException. The
+        // constructor that takes an AppError does this pairing for id 0 itself.
         switch (this.$r8$classId) {
             case 0: {
                 v.r_2 animatedVisibilityScope = (v.r_2) receiver;
@@ -42,10 +76,11 @@
                 u9.j_2.f(animatedVisibilityScope, "$this$AnimatedVisibility");
                 AppError appError = (AppError) this.captured;
                 // A null error emits nothing; otherwise s0.j2_2.a gets i0.e_2.b(14), o1.v_2.b at
-                // 82% alpha, a p0.e_2.d value built from the palette's amberPrimary at 45% alpha,
-                // and ErrorContent as its content.
+                // 82% alpha, a p0.e_2.d value built from the palette's amberPrimary with the alpha
+                // and width of errorOutline (45% and 1 for STANDARD), and ErrorContent as its
+                // content.
                 if (appError != null) {
-                    s0.j2_2.a(null, i0.e_2.b(14), o1.v_2.c(o1.v_2.b, 0.82f), 0L, 0.0f, 0.0f, p0.e_2.d(o1.v_2.c(((AppThemePalette) composer.k(PaletteIcons.paletteIcons)).amberPrimary, 0.45f), 1), d1.d_2.b(105014175, new ErrorContent(appError, 0), composer), composer, 12583296, 57);
+                    s0.j2_2.a(null, i0.e_2.b(14), o1.v_2.c(o1.v_2.b, 0.82f), 0L, 0.0f, 0.0f, p0.e_2.d(o1.v_2.c(((AppThemePalette) composer.k(PaletteIcons.paletteIcons)).amberPrimary, this.errorOutline.alpha), this.errorOutline.width), d1.d_2.b(105014175, new ErrorContent(appError, 0), composer), composer, 12583296, 57);
                 }
                 return unit;
             }
